The atlas tests cover only two situations: one failing source handled by a listener, and one failing source with no listener, where the failure comes first. Several behaviours the atlas promises go unchecked. An atlas with no sources should still be filled with transparent tiles. Sources should be written in the order they were added, not by position, and keep their own alpha. Each failing source should reach the listener separately. Without a listener, sources written before the failure should stay written. These cases are wanted so that a change to the load loop cannot quietly break them.

Today the test class shadows GLUtils.texSubImage2D so that every write lands in the static list geschrieben as "x,y wxh aN". The helper zeichne loads an atlas into a bare Engine with a 480 by 800 camera, starts it, idles the main looper for 30 milliseconds and stops it. The sources come from quelle, which returns an anonymous IBitmapTextureAtlasSource whose onLoadBitmap gives null when w is 0 and otherwise a bitmap erased to Color.WHITE. So every source that succeeds records alpha 255.

There are two tests. The first covers a 64 by 32 atlas with three sources: a good one, a broken one in the middle and another good one. It expects two transparent 32 by 32 tiles and then the two white writes, plus a single listener call. The second covers a 32 by 32 atlas with no listener. There the broken source comes first, so the throw leaves only the single tile in geschrieben.

That leaves real gaps. The transparent fill is only ever checked together with sources. If the fill were, say, skipped when the source list is empty, nothing would notice. Every source is white, so the alpha column only ever shows 0 for tiles and 255 for sources. A source whose alpha got lost or forced opaque would pass. The sources are always added left to right, so writing in addition order and writing sorted by position look exactly the same. With one failing source, a listener that is called only for the first failure, or that gets the wrong source on the second, also looks the same. In the no-listener case the failure is the very first source, so nothing shows whether writes made before the failure survive the throw.

I add cases for each of these, not a general rework. The helpers stay as they are, apart from quelle, which needs a colour. I keep the four-argument quelle with the same meaning, a white bitmap or null when w is 0, and have it delegate to a new five-argument form that takes farbe and calls eraseColor with it. That way both existing tests keep calling quelle exactly as before, and only the new alpha case passes a colour. I could have turned quelle into a builder or added an alpha parameter only, but a plain ARGB int matches how Color is already used in the file. It is also the smallest thing that lets one source differ.

The first new case, placed right after zeichne, is a 64 by 32 atlas built with the three-argument constructor and no sources. It expects exactly "0,0 32x32 a0" and "32,0 32x32 a0". Those two strings already stand in the first test's expectation for the same size, so I am not inventing a tile layout. For larger or non-square atlases the tile order is probably row by row, but that still has to be checked, so I stay with the size whose order the existing test already pins.

The order-and-alpha case uses the same 64 by 32 atlas. It adds quelle(40, 8, 16, 16) first and then a 20 by 10 source at 0,0 filled with Color.argb(128, 255, 0, 0). Under the present quelle there is no way to write this case at all. With the new one I expect the two tiles, then "40,8 16x16 a255", then "0,0 20x10 a128". If the atlas sorted by position, the 0,0 entry would come first. If it flattened alpha, the last entry would read a255. The shadow reads the alpha as getPixel(0, 0) >>> 24. Whether the bitmap is stored premultiplied or not, that top byte stays 128 for this colour. The premultiplied path also hands the bitmap to texSubImage2D as it is, which is the path that gets recorded.

For the listener I add a 32 by 32 atlas with four sources in this order: a broken one at 0,0, a good 8 by 8 at 0,0, a broken one at 16,16, and a good 8 by 8 at 16,16. The writes should be the single tile and then "0,0 8x8 a255" and "16,16 8x8 a255". The listener collects flat triples the same way as in the first test, so gemeldet must hold six entries. In order these are atlas, the first broken source, an IllegalArgumentException, atlas, the second broken source, another IllegalArgumentException. Here assertSame on each source is what proves that every failure is reported with its own source and that the loop continues after each one. The broken sources have zero size, so they pass whatever position check the atlas probably makes on adding, just as kaputt at 32,0 does today.

For the no-listener case I keep the existing test untouched and add a sibling. A good 8 by 8 at 0,0 comes first, then a broken source at 8,8, then a good 8 by 8 at 16,16. zeichne must still throw IllegalArgumentException, now with geschrieben equal to "0,0 32x32 a0" followed by "0,0 8x8 a255". Today the only no-listener expectation is the lone tile. Under the new case, a loop that buffered writes and dropped them on failure would fail. So would one that skipped the failure and carried on to the 16,16 source.

geschrieben is cleared at the start of zeichne. Each new case reads it after its own run, so the static list cannot leak between tests, even when zeichne throws partway through, as in the no-listener cases. None of the new cases touch the non-premultiplied path. That path probably writes through plain GL calls that the shadow does not see, and testing it would need a different recorder, which is outside what these additions are meant to pin.

The header comment at the top states what the tests check. Once ordering, alpha, per-source reporting and partial writes are covered, it is incomplete, so I extend it by one sentence naming those behaviours. The comment on quelle stays true for the four-argument form. The new form gets its own one-line comment in the same style. The existing tests and their checks stay exactly as they are.

All new calls come from what the file already uses: Color.argb and eraseColor from android.graphics, the three- and five-argument ZalvaniaBitmapTextureAtlas constructors as already called, and the same assert methods. So no import changes. Naming follows the file's German test names and variable style, with tabs and spaces inside parentheses as in the surrounding lines.

@@ -4,6 +4,8 @@
  * tests check the order of writes: the atlas is first covered with transparent tiles, then each
  * source's bitmap is written at its position. A source that yields no bitmap goes to the listener
  * given to the constructor; without a listener the error is thrown out of the engine run.
+ * Sources are written in the order they were added and keep their own alpha, every failing source
+ * is reported on its own, and writes made before an unreported failure stay written.
  */
 package de.zalvania.xtreme.android.ui.util;
 
@@ -61,6 +63,11 @@
 
 	/** A source at x,y that yields a white w x h bitmap, or null when w is 0. */
 	private static IBitmapTextureAtlasSource quelle( int x, int y, int w, int h ) {
+		return quelle( x, y, w, h, Color.WHITE );
+	}
+
+	/** A source at x,y that yields a w x h bitmap filled with farbe, or null when w is 0. */
+	private static IBitmapTextureAtlasSource quelle( int x, int y, int w, int h, int farbe ) {
 		return new IBitmapTextureAtlasSource() {
 			public int getTexturePositionX() { return x; }
 			public int getTexturePositionY() { return y; }
@@ -71,7 +78,7 @@
 				if ( w == 0 )
 					return null;
 				Bitmap b = Bitmap.createBitmap( w, h, config );
-				b.eraseColor( Color.WHITE );
+				b.eraseColor( farbe );
 				return b;
 			}
 		};
@@ -88,6 +95,16 @@
 		// gets written.
 		shadowOf( Looper.getMainLooper() ).idleFor( java.time.Duration.ofMillis( 30 ) );
 		engine.stop();
+	}
+
+	@Test
+	public void ohneQuellenWirdNurTransparentGefuellt() {
+		ZalvaniaBitmapTextureAtlas atlas = new ZalvaniaBitmapTextureAtlas( 64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA );
+
+		zeichne( atlas );
+
+		// An atlas without sources still gets its two transparent 32 by 32 tiles and nothing else.
+		assertEquals( Arrays.asList( "0,0 32x32 a0", "32,0 32x32 a0" ), geschrieben );
 	}
 
 	@Test
@@ -115,6 +132,45 @@
 	}
 
 	@Test
+	public void schreibtInDerReihenfolgeDesHinzufuegensMitEigenemAlpha() {
+		ZalvaniaBitmapTextureAtlas atlas = new ZalvaniaBitmapTextureAtlas( 64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA );
+		atlas.addTextureAtlasSource( quelle( 40, 8, 16, 16 ) );
+		atlas.addTextureAtlasSource( quelle( 0, 0, 20, 10, Color.argb( 128, 255, 0, 0 ) ) );
+
+		zeichne( atlas );
+
+		// The source added first is written first although it lies further right, and the half
+		// transparent red source keeps its alpha of 128.
+		assertEquals( Arrays.asList( "0,0 32x32 a0", "32,0 32x32 a0", "40,8 16x16 a255", "0,0 20x10 a128" ), geschrieben );
+	}
+
+	@Test
+	public void meldetJedeKaputteQuelleEinzeln() {
+		List<Object> gemeldet = new ArrayList<>();
+		ZalvaniaBitmapTextureAtlas atlas = new ZalvaniaBitmapTextureAtlas( 32, 32, BitmapTexture.BitmapTextureFormat.RGBA_8888,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA, ( a, quelle, fehler ) -> gemeldet.addAll( Arrays.asList( a, quelle, fehler ) ) );
+		IBitmapTextureAtlasSource ersteKaputt = quelle( 0, 0, 0, 0 );
+		IBitmapTextureAtlasSource zweiteKaputt = quelle( 16, 16, 0, 0 );
+		atlas.addTextureAtlasSource( ersteKaputt );
+		atlas.addTextureAtlasSource( quelle( 0, 0, 8, 8 ) );
+		atlas.addTextureAtlasSource( zweiteKaputt );
+		atlas.addTextureAtlasSource( quelle( 16, 16, 8, 8 ) );
+
+		zeichne( atlas );
+
+		// Both good sources are written after the single tile, each after its failing neighbour.
+		assertEquals( Arrays.asList( "0,0 32x32 a0", "0,0 8x8 a255", "16,16 8x8 a255" ), geschrieben );
+		// The listener was called twice, once per failing source and in the order they were added.
+		assertEquals( 6, gemeldet.size() );
+		assertSame( atlas, gemeldet.get( 0 ) );
+		assertSame( ersteKaputt, gemeldet.get( 1 ) );
+		assertTrue( gemeldet.get( 2 ) instanceof IllegalArgumentException );
+		assertSame( atlas, gemeldet.get( 3 ) );
+		assertSame( zweiteKaputt, gemeldet.get( 4 ) );
+		assertTrue( gemeldet.get( 5 ) instanceof IllegalArgumentException );
+	}
+
+	@Test
 	public void ohneListenerWirdDerFehlerGeworfen() {
 		ZalvaniaBitmapTextureAtlas atlas = new ZalvaniaBitmapTextureAtlas( 32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA );
 		atlas.addTextureAtlasSource( quelle( 0, 0, 0, 0 ) );
@@ -126,4 +182,17 @@
 		assertThrows( IllegalArgumentException.class, () -> zeichne( atlas ) );
 		assertEquals( Arrays.asList( "0,0 32x32 a0" ), geschrieben );
 	}
+
+	@Test
+	public void ohneListenerBleibtDasVorDemFehlerGeschriebene() {
+		ZalvaniaBitmapTextureAtlas atlas = new ZalvaniaBitmapTextureAtlas( 32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA );
+		atlas.addTextureAtlasSource( quelle( 0, 0, 8, 8 ) );
+		atlas.addTextureAtlasSource( quelle( 8, 8, 0, 0 ) );
+		atlas.addTextureAtlasSource( quelle( 16, 16, 8, 8 ) );
+
+		// The failure of the second source is thrown, the first source stays written after the tile
+		// and the third source is never written.
+		assertThrows( IllegalArgumentException.class, () -> zeichne( atlas ) );
+		assertEquals( Arrays.asList( "0,0 32x32 a0", "0,0 8x8 a255" ), geschrieben );
+	}
 }
